The job tests can read what a screen shows through the text-collecting helper, but they cannot act on it. The dialog helper presses only the dialog's OK control; any other button cannot be reached. There is also no way to tap a visible entry by its label, such as a row in a list, a tab or a button. So tests can check that a label appears but cannot drive the screen from it.

Tests should be able to tap a shown element, or a dialog button, by its visible text. When that text is missing, shown more than once or not tappable, the test should fail with a clear message.

The helper has two ways of looking at the screen. `texts(View)` walks a view tree and gathers the text of every shown `TextView` that has a non-empty text, depth first. `dialog(boolean ok)` reads the latest dialog's `R.id.info` text and can press `R.id.ok`. Those are the only ways a test interacts with what is on screen. A test can assert that "菜谱" shows up among the texts. It cannot tap that entry. And it can answer a dialog only with OK.

The gap comes from a missing piece. The walk in `texts` finds exactly the views a user could see and read, but it throws the views away and keeps only their strings. To act on an element found by its label, a test has to redo that walk itself or look the view up by resource id. Looking up by id ties the test to layout details, and for list rows the ids repeat, so it does not even work there.

My plan is to split the walk out of `texts` so it returns the shown text views themselves. `texts` then maps those views to strings. The condition stays character for character: `view.isShown() && view instanceof TextView && getText().length() > 0`. The recursion over children keeps its `view.isShown() && view instanceof ViewGroup` guard and its order. So `texts` returns the same list in the same order as today, and callers that read a window's decor view get what they got before.

On top of that walk I add a click helper that takes a root view and a label. It collects the shown text views whose text equals the label exactly. It asserts there is exactly one, then clicks. Often the `TextView` carrying the label is not itself clickable, as in a list row where the listener sits on the row layout. So the helper climbs through the parents to the nearest clickable view. It stops at the root it was given, or when the parent is no longer a `View`. It then asserts that the target is clickable and calls `performClick()`. A plain button is a clickable `TextView`, so the climb stops at once and the button itself is clicked.

I considered matching with `contains` instead of `equals`. Substring matches are too loose for labels in this app: a group titled "旧名" would also match any entry that merely contains those characters. A test that means one element should say exactly which. For the same reason the helper fails on several matches instead of quietly taking the first. A silent first pick would make a test pass or fail depending on layout order. The failure message for a missing label includes `texts(view)`, so the test output shows what the screen actually offered.

For dialogs I add a companion to `dialog(boolean)` that takes the label of the button to press, or null to press nothing. It returns the same `R.id.info` text and presses its button through the same click helper, with the dialog's decor view as root. That gives tests cancel and any other buttons a dialog offers. It needs no resource ids beyond the two the file already uses. `dialog(boolean)` itself stays as it is, so existing tests that confirm with OK behave exactly as before.

The two `dialog` overloads do not clash at call sites. `dialog(true)` binds to the boolean one. `dialog("…")` and `dialog((String) null)` bind to the new one. A bare `dialog(null)` cannot go to the primitive boolean parameter, so it resolves to the String one without ambiguity. I document null as meaning that no button is pressed.

Assertions use `assertTrue` with a message, which the file already imports statically and uses in `list`. So no new import is needed, and failures read the same way as the existing ones. The class comment also changes, because the helper now does more than sign in: it reads and taps the screen as well.

Here is an example. Take a root that shows a clickable `LinearLayout` holding a non-clickable `TextView` "菜谱", and next to it a `Button` "OK". Today `texts(root)` gives ["菜谱", "OK"], and a test has no way to open the 菜谱 row. With the new lines `texts(root)` still gives ["菜谱", "OK"]. Clicking "菜谱" finds one match and climbs from the `TextView` to the `LinearLayout`, which is clickable, and clicks it. Clicking "OK" clicks the button directly. Clicking "Cancel" fails with a message that names the label and the shown texts ["菜谱", "OK"].

A second example: the same row appears twice, say in two list items. Clicking "菜谱" then fails with "2 views show "菜谱"". It does not pick one arbitrarily. A hidden view whose parent is not shown is never considered, because it never enters the walk, just as it never appears in `texts`.

Edge cases to keep in mind. A label shown inside a non-clickable container whose root is also not clickable fails with the "is not clickable" message rather than doing nothing. The climb never goes above the root it was given, so clicking inside a dialog cannot reach views outside that dialog's decor view. Matching uses `getText().toString()` just as `texts` does, so spans or styling do not affect equality. Clicks usually post work to the main looper, so callers should still follow a click with `until(...)` when they wait for a result. The helper does not idle the looper itself. A test using the new helpers should pin down three things: a click on a nested label reaches its clickable row, duplicates and missing labels fail loudly, and `texts` output is unchanged for a known screen.

@@ -31,7 +31,10 @@
 
 import stubserver.StubServer;
 
-/** Test helper: a user signed in as the boot or the login screen does it, with the app's data loaded. */
+/**
+ * Test helper: a user signed in as the boot or the login screen does it, with the app's data loaded,
+ * and ways to read the screen and tap what it shows by its text.
+ */
 final class JobUser
 {
 	private JobUser()
@@ -106,6 +109,19 @@
 		return info;
 	}
 
+	/** The text of the latest DialogManager dialog; clicks its button showing the given text unless button is null. */
+	static String dialog(String button)
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View root = dialog.getWindow().getDecorView();
+		String info = ((TextView) root.findViewById(com.melvalor.kaoke.a287.R.id.info)).getText().toString();
+		if (button != null)
+		{
+			click(root, button);
+		}
+		return info;
+	}
+
 	static HashMap<String, String> map(String... keysAndValues)
 	{
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -120,14 +136,50 @@
 	static List<String> texts(View view)
 	{
 		List<String> texts = new ArrayList<String>();
+		for (TextView shown : shown(view))
+		{
+			texts.add(shown.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The text views shown with a text in the view and its children, in the order texts lists their texts. */
+	static List<TextView> shown(View view)
+	{
+		List<TextView> shown = new ArrayList<TextView>();
 		if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0)
 		{
-			texts.add(((TextView) view).getText().toString());
+			shown.add((TextView) view);
 		}
 		for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 		{
-			texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
 		}
-		return texts;
+		return shown;
+	}
+
+	/**
+	 * Clicks the view shown in the given view with exactly this text, or the nearest clickable view around it
+	 * (up to the given view); fails when no view, several views or no clickable view shows the text.
+	 */
+	static void click(View view, String text)
+	{
+		List<TextView> matches = new ArrayList<TextView>();
+		for (TextView shown : shown(view))
+		{
+			if (shown.getText().toString().equals(text))
+			{
+				matches.add(shown);
+			}
+		}
+		assertTrue("no view shows \"" + text + "\" in " + texts(view), !matches.isEmpty());
+		assertTrue(matches.size() + " views show \"" + text + "\"", matches.size() == 1);
+		View target = matches.get(0);
+		while (!target.isClickable() && target != view && target.getParent() instanceof View)
+		{
+			target = (View) target.getParent();
+		}
+		assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+		target.performClick();
 	}
 }
